On the event card, a picture that cannot be loaded leaves an empty gap where the image should be, although an event without a picture link closes that gap. A picture link made only of spaces is worse: it makes binding the card throw. In both cases the card should look as it does for an event without a picture, so that bad picture data never spoils it.

The present code makes one decision about the picture, before any loading starts. If `image_url` is null or empty, the image view is set to `GONE`; otherwise it becomes `VISIBLE` and Picasso is told to load into it. Nothing listens for the outcome. With a dead link or no network, Picasso has neither an error drawable nor a callback to use, so the view stays visible with no picture in it. The second weakness is the `isNullOrEmpty` test. Picasso's `load(String)` accepts null but throws an `IllegalArgumentException` for a path that is empty after trimming, so a link of only whitespace passes the test and then breaks the bind.

I want both cases to end where a missing link already ends, with the view `GONE`. Picasso's `Callback` fits this: `onError` hides the view and `onSuccess` has nothing to do. An error drawable would be the other obvious route, but it needs artwork, and it would make a failed picture look different from an absent one. Keeping the view hidden until `onSuccess` would also avoid the gap, but then every card with a good picture would grow once the picture arrives. I prefer that only the failing card changes height. Because the callback makes the block longer, I move it into a small private function and leave a single call in `bind`.

Two inputs show the difference. With `image_url` set to three spaces, `isNullOrEmpty` is false today, the view becomes `VISIBLE` and `load` throws; with `isNullOrBlank` the view becomes `GONE` and Picasso is never called. With a well-formed link whose file no longer exists, today the view stays `VISIBLE` and blank; afterwards it is `VISIBLE` while loading and `GONE` once `onError` runs. A null or empty link still gives `GONE`, and a good link still gives a visible picture.

Recycling is the part that needs care. A failure for one event must not hide the picture of the next event bound to the same view. Picasso cancels the earlier request when a new one targets the same `ImageView`, and a cancelled request does not report to its callback. If the next event has no link, no new request starts, and a late failure only hides a view that is already hidden. In the other direction, a view hidden by a failure has to come back, so visibility is set to `VISIBLE` before each load. Rebinding after a failure therefore tries the picture again, which is what I want once the network returns. `EventH34ViewHolder` calls `super.bind(card)`, so it gets the same behaviour.

A test should pin down that a whitespace link binds without throwing and leaves the image `GONE`, that a failed load ends in `GONE`, and that binding an event with a good link afterwards makes the same view `VISIBLE` again. The callback holds the image view strongly until the request finishes or is cancelled, which I accept for a single picture load.

@@ -25,6 +25,7 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver
 import com.belravel.nba.mobile.web.WebActivity
 import com.belravel.nba.mobileapp.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -80,15 +81,7 @@
             .joinToString(" · ")
         eventVenue?.text = event.subVenue
         eventVenue?.visibility = if (event.subVenue.isNullOrEmpty()) View.GONE else View.VISIBLE
-        eventImage?.let { image ->
-            if (event.image_url.isNullOrEmpty()) {
-                image.visibility = View.GONE
-            } else {
-                image.visibility = View.VISIBLE
-                // Picasso loads the picture asynchronously into the view.
-                Picasso.get().load(event.image_url).into(image)
-            }
-        }
+        eventImage?.let { showEventImage(it, event.image_url) }
         eventButton?.let { button ->
             // The tickets button shows only for an event that sells tickets.
             button.visibility = if (event.tickets_url.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -96,6 +89,29 @@
             button.text = if (event.tickets_label.isNullOrEmpty()) context.getString(R.string.event_card_buy_tickets) else event.tickets_label
         }
         shareButton?.setShareData(event, analyticsMajor, analyticsMinor)
+    }
+
+    /**
+     * Shows the picture at [url]. The image view is hidden when there is no picture to show: the
+     * link is missing or blank, or the load fails.
+     */
+    private fun showEventImage(image: ImageView, url: String?) {
+        // Picasso throws on a blank path, so a link of only whitespace counts as no picture.
+        if (url.isNullOrBlank()) {
+            image.visibility = View.GONE
+            return
+        }
+        // Set before each load, so a view hidden by an earlier failure comes back.
+        image.visibility = View.VISIBLE
+        // Picasso loads the picture asynchronously into the view. A later load into the same view
+        // cancels this one, so a late failure cannot hide the next event's picture.
+        Picasso.get().load(url).into(image, object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) {
+                image.visibility = View.GONE
+            }
+        })
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
